When `fromIdOrThrow` is given an id that no constant has, the `AssertionError` carries only the number, as in "Unknown ID. ID: 9". Many enums are looked up this way, so the message alone does not say which enum was searched or what it would have accepted.

The message should also identify the enum type unambiguously and list the ids that were searched, with their constant names. It should still begin with the present text. The exception type, and the result for a known id, must stay as they are.

The last statement of `fromIdOrThrow` throws an `AssertionError` whose text is built from a single argument, the requested id. The method also has the array of constants it was asked to search, and none of that reaches the message. The failure therefore reports the one half of the lookup that means nothing alone: an id only has a meaning relative to an enum type, and the type is left out.

This matters because the method is shared. `CertCertificateAlternativeNameType`, `PbRuntimeOs`, `MainConfigTaskType` and others all hand their `values()` to it, so an unknown 9 in any of them gives exactly the same sentence. A stack trace does tell them apart, but the message often travels without one, for instance when it is copied into a dialog or a one-line log entry. The comment above the throw calls an unknown id a programming error, and for such an error the message should point at the mistake.

Take an enum `demo.Level` with the constants `FIRST` (id 1) and `SECOND` (id 2), and ask for id 9. Today the error says "Unknown ID. ID: 9" and nothing more. With the new lines it says "Unknown ID. ID: 9, type: demo.Level, known IDs: 1 (FIRST), 2 (SECOND)". The reader sees at once which enum is involved and that 9 lies outside what it defines, which hints at either a missing constant or a number that belongs to some other enum.

I keep the existing `PbStrings.format` call exactly as it stands and append the description to its result. That way the old sentence remains a prefix of the new one, so anything that looks for the beginning of the text still finds it. Code comparing the whole message for equality would notice the difference; that is unlikely for an `AssertionError`, but a search for the literal text across the program is still worth doing. It also means I rely on the formatter for nothing beyond the `%d` it already handles here.

For the type I use the component type of the array and not the class of the first constant. The first constant does not exist when the array is empty, and a constant declared with its own body has an anonymous class of its own, so its `getClass()` would give a name like `demo.Level$1`. The component type is right in both situations for an array that comes from `values()`, which is what the callers pass. The alternative of adding a `Class` parameter would force every caller to change for something the array already knows.

I want the full name and not the simple one. The program has two enums called `IoNlfFlag` in different packages, so a simple name can be ambiguous even here. The longer text is a small price in a message that only appears when something has gone wrong.

Listing the ids is useful beyond naming the type, because the parameter is documented as the values to be searched and nothing forces a caller to pass all of them. If someone hands over only a part of the constants, the list shows what was really considered. I print `name()` and not `toString()`, since an enum may override the latter with a display text and the declared name is what a developer looks for in the source. The order is that of the array, and if two constants share an id both simply appear.

The description must not fail itself and hide the real error. The array is checked with `PbArguments.checkNotNull` at the top of the method, so it is not null at the throw. The elements are probably safe too, because the lookup must have asked each of them for its id before giving up. An empty array would leave a dangling "known IDs: ", so in that case the text ends in "known IDs: none". A very large enum produces a long message, but I prefer completeness over a cut-off that might drop the interesting entry.

The work happens only when the error is about to be thrown, so a successful lookup builds no strings. I put the text building into a small private method at the end of the class, after the deprecated `parse`, whose own statements stay untouched. It carries the same type bound as the public methods, which gives it both `id()` and `name()` without a cast. The `@throws` line in the documentation has to grow as well, since it currently says only when the error occurs and not what it tells.

A test should pin the complete text for a small enum and an unknown id, including order and separators, and check that the text still starts with "Unknown ID. ID: ". A second case should pass an empty array and expect the type followed by "none". A third should use an enum whose first constant has a body, to hold the type name to the enum itself. Finally, a known id should still return its constant.

@@ -34,7 +34,9 @@
 	 * @param values the values of the enum type to be searched
 	 * @return return the requested enum constant
 	 * @param <E>    the enum type
-	 * @throws AssertionError if the search was not successful
+	 * @throws AssertionError if the search was not successful; the message names
+	 *                        the requested identifier, the enum type and the
+	 *                        identifiers which were searched
 	 */
 	public static <E extends Enum<E> & PbIdEnum> E fromIdOrThrow(final long id, final E[] values) {
 		PbArguments.checkNotNull(values, "values");
@@ -45,7 +47,8 @@
 		}
 		// An unknown id is treated as a programming error, hence AssertionError rather than an
 		// exception callers are expected to catch.
-		throw new AssertionError(PbStrings.format("Unknown ID. ID: %d", id));
+		// The id means nothing without its enum, so the message also tells what was searched.
+		throw new AssertionError(PbStrings.format("Unknown ID. ID: %d", id) + ", " + describe(values));
 	}
 
 	/**
@@ -126,4 +129,34 @@
 		return fromString(value, values).orElse(null);
 	}
 
+	/**
+	 * Describes the searched enum values for the message of a failed search. The
+	 * description consists of the enum type and the identifier and name of each
+	 * value, in the order of {@code values}.
+	 *
+	 * @param values the values of the enum type which were searched
+	 * @return the description, e.g.
+	 *         {@code type: demo.Level, known IDs: 1 (FIRST), 2 (SECOND)}
+	 * @param <E>    the enum type
+	 */
+	private static <E extends Enum<E> & PbIdEnum> String describe(final E[] values) {
+		final StringBuilder result = new StringBuilder("type: ");
+		// The component type is also known for an empty array, and unlike the class of a single
+		// constant it is never the anonymous class of a constant with a body. The full name is
+		// used because enums in different packages may share their simple name.
+		result.append(values.getClass().getComponentType().getName());
+		result.append(", known IDs: ");
+		if (values.length == 0) {
+			result.append("none");
+		}
+		for(int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			// name() instead of toString(), which an enum may override with a display text.
+			result.append(values[i].id()).append(" (").append(values[i].name()).append(")");
+		}
+		return result.toString();
+	}
+
 }
